The circle-with-border avatars are produced at the full resolution of the source picture. The target size Glide passes in is ignored, so a large photo shown in a small avatar becomes a huge square bitmap. The view then shrinks it, and the border, which callers give in display pixels (for example 1dp), shrinks with it until it is a hair or disappears. The circle should be produced at the size the target asks for, with the border drawn at that size. A border too wide for a small target should still draw sensibly.

Right now `transform` takes the square side from the source alone: `size` is the shorter of `source.getWidth()` and `source.getHeight()`. The comment says so openly, noting that `outWidth` and `outHeight` play no part. The pooled result is that many pixels on a side. The shader is only translated, so the centred square of the source is copied pixel for pixel into the circle. The border is then stroked with `borderWidth` pixels at that same source scale.

This is wrong in two ways for how the class is used. The callers pass the border width already converted to screen pixels, for instance `DensityUtil.dp2px(this, 1.0f)`. Take a 4000x3000 photo bound to a 48x48 avatar on a device where 1dp is 3px. Today the result is a 3000x3000 bitmap of 36,000,000 bytes with a 3px ring of radius 1498.5. Whatever scales it down to 48px, probably the ImageView, divides that ring by 62.5, and about 0.05px of border is left. The border is effectively invisible, and the memory cost is far beyond what the avatar needs. With the target size honoured, the result is 48x48, 9,216 bytes, and the 3px ring keeps its intended width on screen.

So I want the output square to be `Math.min(outWidth, outHeight)`. The source should be scaled so that its shorter edge exactly covers that square, and the longer edge centre-cropped, which is what centerCrop does. The scale is `size / (float) sourceSize`, where `sourceSize` is the old shorter-edge value. The matrix becomes `setScale(scale, scale)` followed by `postTranslate` by half of the scaled excess on each axis. For a 400x300 picture into a 120x100 target, size is 100 and scale is 1/3. The scaled picture is 133.33x100, so the shift is (-16.67, 0), and source columns 50 to 349 land in the circle. That is the same band the present code crops, now at the requested resolution.

I considered a cheaper route: keep the present crop at source size and only scale the stroke width by the ratio between source and target. That fixes the border's apparent thickness but keeps the giant bitmap, and it still leaves the downscaling to the view, with its softer edges. Scaling through the shader's local matrix is also better than first creating a scaled copy of the source. It needs no second bitmap and one draw call still does everything, so the existing shader-plus-`drawCircle` structure barely changes.

I am keeping the ordering of the matrix operations deliberate. `setScale` then `postTranslate` means the translation is in output pixels, so the shift is computed from the scaled dimensions. Mixing the order up would shift by source pixels and throw the crop off-centre. Upscaling happens too when the target is larger than the source. That matches centerCrop and keeps the border crisp at its real size, at the cost of a softer picture, which is what a covering fit implies.

Smaller outputs make one edge case real. A border wider than the circle's radius, for example width 80 on a 100px result, would give a ring radius of 50 - 40 = 10 with an 80px stroke, whose inner half reaches past the centre. Past twice the radius, the path radius goes negative and draws nothing. I clamp the stroke to the radius. The ring radius then becomes half the circle's radius and the stroke spans exactly from the centre to the edge, filling the disk in the border colour. Borders narrower than the radius, which covers every caller I know of, are drawn exactly as before, just at output scale.

I expect that when a load asks for the original size, Glide substitutes the bitmap's own width and height before calling `transform`. In that case size equals `sourceSize`, the scale is 1, the translation reduces to the old one, and the output is pixel-identical to today's. The disk-cache key, `equals` and `hashCode` stay as they are. Glide probably already keys transformed resources by width and height as well, so differently sized targets do not collide, and entries cached earlier still decode to a correct, merely larger, circle. The unused `Context` parameter stays, since every caller passes one.

The comments have to follow the new behaviour. The file header and class Javadoc should mention the scaling and that the width is in output pixels. The comment above `size` and the worked example above the matrix get new numbers. The ring example changes to size 100 and width 10, giving a ring radius of 45.

A test should check several things. Transforming a 400x300 bitmap with a 120x100 target yields a 100x100 bitmap. Its centre pixel matches source pixel (200, 150). A corner pixel is transparent. A pixel just inside the edge carries the border colour. A target equal to the source's shorter edge should reproduce today's output, and a border width of 80 on that 100px result should paint the centre in the border colour rather than leaving the picture bare.

@@ -1,8 +1,9 @@
 /*
- * A Glide transformation that cuts the centred square of a picture into a circle and strokes a
- * ring of borderColor and borderWidth over its edge. Those two values also make up the disk-cache
- * key, equals and hashCode. So Glide treats transformations with the same colour and width as one
- * for caching and comparison.
+ * A Glide transformation that scales a picture to cover the square requested by the target, cuts
+ * the centred part of it into a circle and strokes a ring of borderColor and borderWidth over its
+ * edge. The width is measured in output pixels, so the ring keeps its size on screen however large
+ * the source is. Those two values also make up the disk-cache key, equals and hashCode. So Glide
+ * treats transformations with the same colour and width as one for caching and comparison.
  */
 package com.seltezo.selfie;
 
@@ -20,7 +21,8 @@
 import java.security.MessageDigest;
 
 /**
- * Crops a picture to a circle and draws a border of the given colour and width around it.
+ * Crops a picture to a circle the size of the requested target and draws a border of the given
+ * colour and width, in output pixels, around it.
  */
 public class CircleBorderTransformation extends BitmapTransformation {
     private final int borderColor;
@@ -33,17 +35,22 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
-        // The output side is the shorter edge, so outWidth and outHeight play no part; a 400x300
-        // picture gives a 300x300 result.
-        int size = Math.min(source.getWidth(), source.getHeight());
+        // The output side is the shorter requested edge, so a 400x300 picture loaded into a
+        // 120x100 target gives a 100x100 result. The picture is scaled so that its shorter edge
+        // covers that square exactly, as centerCrop would do.
+        int size = Math.min(outWidth, outHeight);
+        int sourceSize = Math.min(source.getWidth(), source.getHeight());
+        float scale = size / (float) sourceSize;
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         android.graphics.Matrix matrix = new android.graphics.Matrix();
-        // Shifting the shader by half of each extra length centres the crop: for 400x300 the shift
-        // is (-50, 0), so columns 50 to 349 are drawn.
-        matrix.setTranslate(-(source.getWidth() - size) / 2f, -(source.getHeight() - size) / 2f);
+        // The shader is scaled first and then shifted by half of each scaled extra length, which
+        // centres the crop: for 400x300 into 100x100 the scale is 1/3 and the shift is
+        // (-16.67, 0), so source columns 50 to 349 are drawn.
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((size - source.getWidth() * scale) / 2f, (size - source.getHeight() * scale) / 2f);
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
         float radius = size / 2f;
@@ -51,10 +58,13 @@
         Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
         border.setStyle(Paint.Style.STROKE);
         border.setColor(borderColor);
-        border.setStrokeWidth(borderWidth);
+        // The ring never grows past the circle's radius, so a border too wide for a small output
+        // fills the disk instead of spilling out or being drawn with a negative radius.
+        float strokeWidth = Math.min(borderWidth, radius);
+        border.setStrokeWidth(strokeWidth);
         // A stroke is centred on its path, so the radius is pulled in by half the width to keep
-        // the whole ring inside the bitmap; with size 300 and width 10 the ring's radius is 145.
-        canvas.drawCircle(radius, radius, radius - borderWidth / 2f, border);
+        // the whole ring inside the bitmap; with size 100 and width 10 the ring's radius is 45.
+        canvas.drawCircle(radius, radius, radius - strokeWidth / 2f, border);
         return result;
     }
 
